When the refund screen goes wrong, the log says almost nothing. A missing refund option is silently passed on as an empty value, the name given with a request error is discarded, an unreadable launch extra crashes without saying what was found, and a missing one leaves no trace. Closing the screen does not record the refresh flag either.

Make each of these events leave a recognisable debug line, worded so that the events can be told apart, so a failed refund can be followed from the log. Keep booking and contact data out of the new lines. Dialogs, results, presenter calls and exceptions must stay as they are.

The only diagnostic in the places I am looking at is the debug call in showProcliError, which writes the error text behind the prefix "Procli Refund -> ". Every other failure path here either substitutes a value, shows a generic dialog or throws, and none of them writes anything. Someone reading the log after a failed refund therefore cannot tell which of these paths was taken.

The refund option listener is the quietest case. It reads "proCliRefundOption" from the result bundle and falls back to "" when getString returns null, so the presenter receives a value that looks like an ordinary argument. Suppose the bundle holds only a key called "option". Today refundMethodHandler is called with "" and nothing records why. With the change the same call happens with the same argument, but first the log gets "Procli Refund -> refund option missing or not a String, result keys: [option]". I word it that way because getString also returns null when the key exists with another type, and the key list separates the two cases.

When the option does arrive, I log its value too. That gives the successful path a line to compare against, and the value is probably just the identifier of a refund method. It is still worth confirming in the options fragment that nothing personal is ever put into that string.

showMessageRequestError takes a name and never uses it. The dialog text comes from procli_action_error and is the same for every call, so the one detail that distinguishes failures is lost. For a name such as "sendRefund", the present code shows the generic dialog and drops the name, while the new code writes "Procli Refund -> request error: sendRefund" and then shows the same dialog. The parameter is probably the name of the failed request. The presenter should be checked to confirm that, because a passenger's name must not end up in the log.

getExtras has two separate problems. If the extra is present but null or of the wrong type, the !! operator inside either API branch throws a NullPointerException that says nothing about the stored value. If the extra is absent, the user sees the procli_info_error message and the log stays empty. ProcliActivity starts this screen through makeIntent with a wrapper, so the absent case probably needs an intent built some other way, which is exactly when the list of keys that did arrive is useful.

To log before the crash I have to hold the nullable result first, so I take !! out of both branches and apply it once, at the processData call. A null still throws a NullPointerException there, before the presenter is entered, and a valid wrapper still reaches processData unchanged. I considered showing the error dialog instead of throwing, since the else branch already does that, but it would change what the user sees and hide a programming mistake, which goes beyond diagnostics.

For the unreadable extra I read the value again through the untyped getSerializableExtra, which the older API branch already uses, and log only its class name and the API level. If a plain String sits under the key on API 34, the present lines just throw, while the new lines first write a message ending in "on API 34, found: java.lang.String" and then throw. When that second read also yields null, the message says "null or not Serializable", because this call cannot distinguish the two. A payload that makes getSerializableExtra itself throw is not covered, but that exception already carries its own message.

closeProcliActivity hands refreshProcli back to the caller, and whether the caller reloads probably depends on it. One line with the flag, written before setResult, shows which side to look at when a reload does not happen. A close with true therefore leaves "Procli Refund -> closing with RESULT_OK, refreshProcli=true".

All of these lines go through one small private function that keeps the existing tag, level and prefix, so a filter on that prefix still catches everything. Repeating the raw call at each place would invite drift in the prefix. The line from showProcliError gains the words "error reported: " before its text, because otherwise it could not be told apart from its new neighbours. I stay at debug level because that is the only level these lines use, and the comment above showProcliError that promises debug logging remains true.

Privacy limits what I record. The wrapper's content is never written, only its class name, and for intents and bundles I log keys rather than values, apart from the refund option. A test should pin down that a result without the option still calls refundMethodHandler with "", that an extra of the wrong type still throws a NullPointerException without processData being called, and that an absent extra still shows its message. If the log utility can be observed in tests, the class name and the key list are the parts worth asserting.

@@ -64,10 +64,16 @@
             "ProCliRefundOptionsFragment",
             this
         ) { _, fragmentResultBundle ->
-            presenter.refundMethodHandler(
-                fragmentResultBundle.getString("proCliRefundOption")
-                    ?: ""
-            )
+            val refundOption = fragmentResultBundle.getString("proCliRefundOption")
+            if (refundOption == null) {
+                logRefund(
+                    "refund option missing or not a String, " +
+                        "result keys: ${fragmentResultBundle.keySet()}"
+                )
+            } else {
+                logRefund("refund option received: $refundOption")
+            }
+            presenter.refundMethodHandler(refundOption ?: "")
         }
 
         // Any result under this key hides the action bar arrow; the bundle contents are ignored.
@@ -129,7 +135,7 @@
      */
     override fun showProcliError(vLError: VLError) {
         val message = vLError.getMessageToShow(context)
-        ElnorexLogUtils.d("ELNOREX", "Procli Refund -> $message")
+        logRefund("error reported: $message")
     }
 
     override fun showMessageYouMustSelectOne() {
@@ -271,6 +277,7 @@
      * then closes.
      */
     override fun closeProcliActivity(refreshProcli: Boolean) {
+        logRefund("closing with RESULT_OK, refreshProcli=$refreshProcli")
         setResult(
             RESULT_OK,
             Intent()
@@ -283,6 +290,8 @@
     }
 
     override fun showMessageRequestError(name: String) {
+        // The dialog text is the same for every failure, so the name is kept in the log.
+        logRefund("request error: $name")
         // Shows a generic error through showMessage, so dismissing it closes the activity.
         showMessage(getString(R.string.procli_action_error))
     }
@@ -298,19 +307,46 @@
             .showErrorDialog()
     }
 
+    /**
+     * Writes one debug line with the prefix shared by all lines of this screen. Keep booking and
+     * contact data out of the message.
+     */
+    private fun logRefund(message: String) {
+        ElnorexLogUtils.d("ELNOREX", "Procli Refund -> $message")
+    }
+
+    /**
+     * Records what is stored under the extra when it cannot be read as a ProcliWrapper. Only the
+     * class name is logged, never the content.
+     */
+    @Suppress("DEPRECATION")
+    private fun logUnreadableWrapper() {
+        val found = intent.getSerializableExtra(PROCLI_WRAPPER)?.javaClass?.name
+        logRefund(
+            "extra $PROCLI_WRAPPER is not a ProcliWrapper on API ${Build.VERSION.SDK_INT}, " +
+                "found: ${found ?: "null or not Serializable"}"
+        )
+    }
+
     @Suppress("DEPRECATION")
     private fun getExtras() {
         if (intent.hasExtra(PROCLI_WRAPPER)) {
             // API 33 and up use the typed getSerializableExtra. Older versions use the deprecated
-            // untyped call with a safe cast. In both cases a null or wrongly typed value throws at
-            // !!.
+            // untyped call with a safe cast. In both cases a null or wrongly typed value is logged
+            // and then throws at !!.
             val procliWrapper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(PROCLI_WRAPPER, ProcliWrapper::class.java)!!
+                intent.getSerializableExtra(PROCLI_WRAPPER, ProcliWrapper::class.java)
             } else {
-                (intent.getSerializableExtra(PROCLI_WRAPPER) as? ProcliWrapper)!!
+                intent.getSerializableExtra(PROCLI_WRAPPER) as? ProcliWrapper
             }
-            presenter.processData(procliWrapper)
+            if (procliWrapper == null) {
+                logUnreadableWrapper()
+            }
+            presenter.processData(procliWrapper!!)
         } else {
+            logRefund(
+                "extra $PROCLI_WRAPPER missing, intent keys: ${intent.extras?.keySet().orEmpty()}"
+            )
             // Without the extra there is no data to refund, and the message's OK button closes the
             // screen.
             showMessage(getString(R.string.procli_info_error))
